On the home screen, tapping the call, SMS or clap tile without the needed permissions only brings up the system permission prompt. Granting them does nothing, so the user has to find the tile and tap it again. Denying them gives no explanation at all. The feature should open right after the permissions are granted, through the usual ad step. If they are refused, the user should get a short message saying the feature needs them.

Each ad-gated tile checks its permissions on tap. If anything is missing, it calls requestPermissions: request code 0 for the call tile, 1 for SMS and 2 for clap. There are also two helpers, InitiateContacts and InitiateMic, that reuse code 0 and use code 4. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away. The permission flow stops at the dialog, and the user sees no sign of whether anything happened.

I will override onRequestPermissionsResult and route each known request code to the path a granted tap already takes. Call goes to StartForCaller and SMS goes to StartForSMS. The clap path exists only inline inside the clap tile's listener, so I will pull it into a StartForClap method with the same ad gate: show the interstitial and set forCaller to 0, or open ClapOnDeFlasher directly. The tile will call that method too, so the two routes cannot drift apart.

I could simply call startActivity on the target screen from the result callback. That would skip the interstitial, and the other tiles treat the ad as part of opening a feature, so reusing the Start methods keeps the behaviour the same. Inside the callback I will re-check the permissions with ContextCompat.checkSelfPermission rather than reading grantResults by index. The reason is code 0: the call tile asks for READ_CONTACTS, CAMERA and READ_PHONE_STATE, while InitiateContacts asks for READ_CONTACTS alone under the same code. Only camera and phone state gate the call screen, and checking the actual current state works for both arrays. Contacts stays optional, matching the tap check. Codes 2 and 4 both lead to the clap screen, and I require RECORD_AUDIO and CAMERA for both, since the tile requires both.

When the needed permissions are still missing after a known request, I show a short toast saying permissions are needed. I use Toast the same way EnterAccessibilityServices already does. Unknown request codes return silently, and super is called first so fragments still get their results. The body sits in the same try and printStackTrace pattern the tile listeners use.

Two examples show the effect. A user taps clap without RECORD_AUDIO and then grants both permissions. Today the result is dropped and nothing opens. With the new callback, code 2 finds both permissions granted and calls StartForClap. If an ad is loaded, it is shown with forCaller 0 and its close opens the clap screen; otherwise ClapOnDeFlasher opens at once. A user who taps SMS and denies CAMERA gets nothing today and will get the toast instead. A test should start the activity, click a tile with a permission missing, and feed the result back with both grant and deny. It should then check that the right screen or ad path runs on grant and that only the toast appears on deny.

@@ -261,12 +261,7 @@
                     // so closing it opens the clap screen. Without a loaded ad, the clap screen
                     // opens at once.
                     if (hasRecordAudioPermission == PackageManager.PERMISSION_GRANTED && hasCameraPermission == PackageManager.PERMISSION_GRANTED)
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                    forCaller = 0;
-                                } else
-                                    startActivity(new Intent(ActivityDeAik.this, ClapOnDeFlasher.class));
-
+                        StartForClap();
                     else
                         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 2);
                 } catch (Exception e) {
@@ -354,6 +349,54 @@
         startActivity(new Intent(this, SMSonDeFlasher.class));
     }
 
+    private void StartForClap() {
+        // Same ad gate as StartForCaller, with forCaller set to 0 so closing the ad opens the clap
+        // screen.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            forCaller = 0;
+        } else
+            startActivity(new Intent(this, ClapOnDeFlasher.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the user answers a tile's request, the feature opens through the same ad gate as a
+        // tap with the permissions already granted. Contacts stays optional for the call screen.
+        try {
+            boolean camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            boolean phoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            boolean recordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            switch (requestCode) {
+                case 0:
+                    if (camera && phoneState) {
+                        StartForCaller();
+                        return;
+                    }
+                    break;
+                case 1:
+                    if (camera && phoneState) {
+                        StartForSMS();
+                        return;
+                    }
+                    break;
+                case 2:
+                case 4:
+                    if (recordAudio && camera) {
+                        StartForClap();
+                        return;
+                    }
+                    break;
+                default:
+                    return;
+            }
+            Toast.makeText(getApplicationContext(), "Permissions are needed to use this feature", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Inflates the dialog layout and starts a thread that reads privacy.txt from assets into
      * total. It then posts to the main looper to set the text as HTML, because views may be
